When a QR link or a notification reaches the sign-in screen while it is already open, it is ignored. The screen only reads the message id and the TID/OTP link parameters when it is first created, so later deliveries leave an old or empty message id and no QR verification recorded. Links and message ids should be picked up whenever they arrive, not only on the first launch.

In `onCreate` the activity reads the `messageId` extra through `extractMessageId`, which looks at `getIntent()`. Inline, it also checks whether the launching intent is an `ACTION_VIEW` whose URI has a non-empty `TID` or `OTP` query parameter. If so, it sets `ServerApi.qrVerified` and writes `isQRVerified` into the "general" preferences. Nothing handles an intent delivered to an instance that already exists. If the activity is reused, which probably happens through its launch mode or a single-top flag on the link or notification, `getIntent()` keeps returning the original intent. The new QR parameters are never looked at. `UnlockFragment` calls `activity.extractMessageId()` when it opens a push message, so it would read a stale id, or "" when the first launch had none.

My approach is to move the QR block unchanged into its own method that takes the intent to inspect. `onCreate` calls it with `getIntent()`, so first-launch behaviour stays exactly as it is. I also override `onNewIntent`. That override calls `setIntent(intent)` so that `getIntent()`, and with it `extractMessageId`, reflects the newest delivery. It then refreshes `messageId` and runs the same QR check on the new intent. I considered re-running the whole of `onCreate`'s registration and fragment logic instead. That would replace a fragment the user may be in the middle of, and it would re-trigger KeyStoreSigner setup, so I deliberately leave it alone. The new intent only updates the recorded state that later steps read.

`onPause` and `onResume` are declared `public` in this class even though the framework declares them protected, so I declare `onNewIntent` as `public` too. Widening access always compiles, whichever superclass version is in use. No new imports are needed: `Intent`, `Uri`, `TextUtils` and `SharedPreferences` are already imported.

On edge cases, a new intent without a `messageId` extra now resets the field to "". That matches `onCreate`, which also assigns the result of `extractMessageId()`. Sending a non-QR intent never clears `qrVerified`, as before, because the moved block only ever sets it to true. The stored key and value stay the same, so saved data and anything reading `isQRVerified` keep working. A test should deliver a second intent to a running instance and check two things. First, `extractMessageId()` returns the new id. Second, a VIEW intent with a `TID` parameter flips both `ServerApi.qrVerified` and the preference. A VIEW intent with an empty `OTP` and no `TID` should change neither.

Example: the screen is open from a plain launch, and a VIEW intent with a URI carrying `TID=123` and a `messageId` extra of "MSG42` arrives. Today `qrVerified` keeps its previous value and `extractMessageId()` returns "" from the old intent. With the new method, `qrVerified` becomes true, `isQRVerified` is stored as true, and both the field and `extractMessageId()` give "MSG42". A second example is a fresh launch through `onCreate` with `OTP=9` on the URI. That launch is recorded as QR-verified both before and after the change.

@@ -106,18 +106,7 @@
     appManager =  VTapManager.getInstance(this);
 
     /** QR verification **/
-    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-      Uri data = getIntent().getData();
-      // A VIEW intent counts as QR-verified when its URI has a non-empty TID or OTP query
-      // parameter. The result is kept both in ServerApi and as isQRVerified in the "general"
-      // preferences.
-      if (data != null && (!TextUtils.isEmpty(data.getQueryParameter("TID")) || !TextUtils.isEmpty(data.getQueryParameter("OTP")))) {
-        ServerApi.qrVerified = true;
-        SharedPreferences.Editor editor = thisActivity.getSharedPreferences("general", MODE_PRIVATE).edit();
-        editor.putBoolean("isQRVerified", true);
-        editor.apply();
-      }
-    }
+    recordQrVerification(getIntent());
     AuthPreferences auth = AuthPreferences.getInstance(getApplicationContext());
     // Treated as unregistered when there is no stored token, or when neither getDfpHash's value
     // nor the troubleshooting id is registered with KeyStoreSigner.
@@ -184,6 +173,32 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current so extractMessageId sees the latest delivery. The loaded fragment
+    // is left as it is; only the message id and QR state are refreshed.
+    setIntent(intent);
+    messageId = extractMessageId();
+    recordQrVerification(intent);
+  }
+
+  /**
+   * A VIEW intent counts as QR-verified when its URI has a non-empty TID or OTP query parameter.
+   * The result is kept both in ServerApi and as isQRVerified in the "general" preferences.
+   */
+  public void recordQrVerification(Intent intent) {
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      Uri data = intent.getData();
+      if (data != null && (!TextUtils.isEmpty(data.getQueryParameter("TID")) || !TextUtils.isEmpty(data.getQueryParameter("OTP")))) {
+        ServerApi.qrVerified = true;
+        SharedPreferences.Editor editor = thisActivity.getSharedPreferences("general", MODE_PRIVATE).edit();
+        editor.putBoolean("isQRVerified", true);
+        editor.apply();
+      }
+    }
+  }
+
+  @Override
   public void onPause() {
     // idleMonitor is created in onResume, so this needs onResume to have run first.
     idleMonitor.unregister();
